exchangeApdu currently hands back whatever the card answers to the single command it sends. When a contact or SAM card running T=0 replies 61xx ("more data waiting") or 6Cxx ("wrong Le, ask for xx"), the caller gets an empty dataOut with that status and has to send the follow-up command itself. Every caller then needs the same protocol knowledge. exchangeApdu should finish these exchanges itself and return the complete reply data with the card's final status word. transmitRaw should keep returning replies exactly as the card sends them.

Today exchangeApdu builds the command bytes, sends them once over one of three paths, and stops. The paths are the ReaderHelper in outer RF mode, ddi_rf_exchange_apdu in inner RF mode, and ddi_iccpsam_exchange_apdu for the contact slots. If the native result is zero and the reply has at least two bytes, the last two bytes become SW1 and SW2, everything before them becomes dataOut, and the method returns 0. It never looks at what the status bytes mean. For the contact and PSAM slots this matters. A T=0 card answers a case 4 command, such as SELECT by AID, with 61xx and no data. It answers a case 2 command sent with the wrong Le with 6Cxx. Either way the caller gets a "successful" 0, an empty dataOut and a status that only says the real answer still has to be fetched.

Here is an example. The caller sends 00 A4 04 00 with seven AID bytes and Le 0, and the card replies 61 1C. Under the present lines exchangeApdu returns 0 with sw1 0x61, sw2 0x1C, dataOut empty and responseLength 0. The caller must then build 00 C0 00 00 1C through a second exchangeApdu call and glue the pieces together. With the new lines, exchangeApdu sends that GET RESPONSE itself. It appends the 28 data bytes to the collected output and, when the card finishes with 90 00, sets sw1 0x90, sw2 0x00, a 28-byte dataOut and responseLength 28. If the card returns 61xx again, the loop keeps fetching and concatenates the data in the order the card sent it.

Here is a second example. A READ BINARY 00 B0 00 00 with Le 0 gets 6C 10 back. The new code resends the original header and body with 0x10 as Le, which gives 00 B0 00 00 10. What the card then answers is taken as the result, or followed further if it is 61xx. The retry relies on the way the command bytes are already laid out. After the Lc and data section, iKey holds the length of the command without Le, and cApdu was allocated with 6 + Lc bytes. The Lc > 0 branch leaves iKey at 5 + Lc and the no-data branch leaves it at 4, so there is always room for one Le byte at position iKey. I still copy with Arrays.copyOf(cApdu, iKey + 1) so the original array stays untouched. If the first command had no Le, the retry simply adds one, which is what 6Cxx asks for.

The follow-up commands have to go over exactly the same path as the first one. That path choice is currently written out twice, once in exchangeApdu and once in transmitRaw, and a loop would make a third copy tempting. Instead I pull the dispatch into one private method that takes a command array and a length, fills rAPDU and pApduRespLen, logs the same "externalReader.exchangeApdu return", "ddi_rf_exchange_apdu return" and "ddi_iccpsam_exchange_apdu return" lines, and returns the reader's result. It keeps the current asymmetry that the helper receives a copy trimmed to the length while the native calls receive the full array plus the length. It passes 10000 and 2047 as the two paths do now. It also zeroes pApduRespLen[0] before each call, so a reader that leaves the length alone on some path cannot make a later round reuse the previous reply length. The first call of either public method passes a freshly allocated int[1], which is already zero.

transmitRaw uses the same transport but deliberately gets none of the status handling. Its documented contract is to send the bytes unchanged and return the whole reply with status bytes included. Callers who want raw access probably rely on seeing 61xx themselves. For it the only difference is that the helper path now receives Arrays.copyOf(data, data.length) instead of data. That copy has the same content, so what reaches the reader is unchanged.

I considered doing the chaining in a wrapper around the public method, calling exchangeApdu recursively with a synthetic GET RESPONSE command. It looks attractive because the command builder already exists. However, it would overwrite dataOut and the status words on the caller's command object at every step and log each step as a fresh APDU. The data from earlier rounds would then need to be stashed somewhere outside the object. A loop inside exchangeApdu keeps one set of status bytes and one accumulated buffer, and it writes to the caller's command object only once, at the end.

For the GET RESPONSE class byte I keep only the logical channel bits of the original CLA, so 0x80 or 0x84 becomes 0x00 and 0x01 stays 0x01. Many cards reject C0 under a proprietary class, so reusing the original CLA unchanged would break the common case of proprietary commands on payment and PSAM cards. The Le of GET RESPONSE is SW2 exactly as received, so 61 00 asks for 256 bytes with Le 0x00. That matches how the existing builder already encodes Le 256 as 0x00.

There are a few edge cases. The 6Cxx retry happens at most once per call. If the card answers 6Cxx to the retried command, that status is returned as the final one with no data, so a misbehaving card cannot cause endless resends. GET RESPONSE rounds are capped by a constant of 32. If the card is still saying 61xx after that, the loop stops and returns what it has collected, with the 61xx status, which is no worse than the present single-shot behaviour. I collect data in a ByteArrayOutputStream because the total can exceed the 2048-byte reply buffer that each round reuses. Its write(byte[], int, int) does not throw, so it fits inside the existing try without new handling. I am treating 0x61 and 0x6C with plain byte comparisons against constants declared as (byte) 0x61 and (byte) 0x6C, so no sign extension issue arises.

Failure handling follows the current method as closely as a loop allows. A nonzero result from any round logs "exchangeAPDUCmd fail" and returns -1, exactly as the single call does now. A reply of fewer than two bytes returns -1, also as now, even when it arrives in a later round. In both cases the command object is left without new status bytes, because they are only set once the final reply is in. Exceptions and linkage errors from the transport propagate out of the new private method into exchangeApdu's existing catch, which prints them and falls through to -1. A null command still returns -2 before anything is sent.

Callers that already handle 61xx themselves will simply stop seeing it. Their own GET RESPONSE branch becomes dead code but does no harm. Callers that checked for 0x61 and reported it as an error now get the full data instead. This difference is the whole point of the task. The comment at the top of exchangeApdu about its return values needs a small adjustment to say that 0 means a final reply and that a failed follow-up also yields -1. The class header comment gains a short paragraph saying that exchangeApdu completes 61xx and 6Cxx replies itself while transmitRaw does not. The old comment about the last two bytes becoming SW1 and SW2 moves into the loop and now speaks of the last reply and the collected data.

The command building above the send stays as it is. That includes its quirks: Lc is tested only on its low byte, and every Le other than -1 is appended. Changing them is a separate concern and would alter what goes on the wire for existing callers.

A test with a fake transport should pin down several sequences. First, 61 1C followed by 28 bytes plus 90 00 gives a 28-byte dataOut and 90 00. Second, two chained 61xx rounds concatenate in order. Third, 6C 10 produces a resend whose last byte is 0x10 and whose length is iKey + 1. Fourth, a second 6Cxx is returned as is. Fifth, a failure in the GET RESPONSE round returns -1. Sixth, a CLA of 0x80 yields a GET RESPONSE with CLA 0x00. A final case should confirm that transmitRaw still returns 61 1C unchanged.

@@ -5,6 +5,11 @@
  * remove closes it. Each of these reports the new state to the CpuCardManager singleton. Every
  * native call is wrapped so that exceptions, missing native methods and unloaded libraries are
  * printed and become a failure result.
+ *
+ * All three command paths go through one transport method. On top of it, exchangeApdu completes
+ * the T=0 style status words itself: 61xx is followed by GET RESPONSE commands until the card stops
+ * asking, and 6Cxx repeats the command once with Le set to xx. transmitRaw leaves such replies to
+ * the caller.
  */
 package com.dorvovan.oaf.apiv3.card.cpu;
 
@@ -19,6 +24,7 @@
 import com.xinguodu.ddiinterface.Ddi;
 import com.xinguodu.ddiinterface.struct.ApduBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class CpuCardImpl implements CpuCard {
@@ -30,6 +36,13 @@
      */
     private ReaderMode mode;
     private ReaderHelper helper;
+    /** SW1 meaning more reply data waits; SW2 gives its length, 0x00 standing for 256. */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    /** SW1 meaning Le was wrong; SW2 gives the length to ask for. */
+    private static final byte SW1_WRONG_LE = (byte) 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE commands sent for one exchangeApdu call. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     public CpuCardImpl(Context context, CardType slot) {
         this.mode = ReaderMode.INNER;
@@ -119,8 +132,8 @@
 
     @Override
     public int exchangeApdu(ApduCommand apdu) {
-        // Returns -2 for a null command, 0 when a reply with status bytes arrives, and -1 for
-        // every other failure.
+        // Returns -2 for a null command, 0 when a final reply with status bytes arrives, and -1
+        // for every other failure, including a failed or too short reply to a follow-up command.
         if (apdu == null) {
             return -2;
         }
@@ -167,43 +180,56 @@
             }
             Logger2.info("cApdu:{},length:{}", HexConverter.toHexString(cApdu), i);
             // Reply buffer of 2048 bytes, with 2047 passed as the native maximum. pApduRespLen
-            // receives the actual reply length.
+            // receives the actual reply length of the latest command.
             byte[] rAPDU = new byte[2048];
             int[] pApduRespLen = new int[1];
-            int iRet = -1;
-            if (this.slot == CardType.RF) {
-                if (this.mode == ReaderMode.OUTER) {
-                    // The helper receives a copy trimmed to i bytes, whereas the native calls get
-                    // the full array together with the length i.
-                    iRet = this.helper.exchangeApdu(Arrays.copyOf(cApdu, i), rAPDU, pApduRespLen, 10000);
-                    Logger2.info("externalReader.exchangeApdu return:{}", iRet);
-                } else {
-                    iRet = Ddi.ddi_rf_exchange_apdu(cApdu, i, rAPDU, pApduRespLen, 2047);
-                    Logger2.info("ddi_rf_exchange_apdu return:{}", iRet);
-                }
-            } else {
-                iRet = Ddi.ddi_iccpsam_exchange_apdu(CardTypes.toSlotIndex(this.slot), cApdu, i, rAPDU, pApduRespLen, 2047);
-                Logger2.info("ddi_iccpsam_exchange_apdu return:{}", iRet);
-            }
-            if (iRet == 0) {
-                String strOut = HexConverter.toHexString(Arrays.copyOfRange(rAPDU, 0, pApduRespLen[0]));
+            // Data bytes of every reply in the chain, in the order the card sent them.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] command = cApdu;
+            int commandLength = i;
+            boolean leRetried = false;
+            int rounds = 0;
+            while (true) {
+                int iRet = sendCommand(command, commandLength, rAPDU, pApduRespLen);
+                if (iRet != 0) {
+                    Logger2.info("exchangeAPDUCmd fail");
+                    return -1;
+                }
+                int respLen = pApduRespLen[0];
+                String strOut = HexConverter.toHexString(Arrays.copyOfRange(rAPDU, 0, respLen));
                 Logger2.info("rApdu:{}", strOut);
-
-                i = pApduRespLen[0];
-                // The last two reply bytes become SW1 and SW2, and the rest becomes dataOut, so a
-                // bare 90 00 reply gives an empty dataOut and length 0. A reply shorter than two
-                // bytes falls through to -1.
-                if (i >= 2) {
-                    byte sw1 = rAPDU[i - 2];
-                    byte sw2 = rAPDU[i - 1];
-                    apdu.setSw1(sw1);
-                    apdu.setSw2(sw2);
-                    apdu.setDataOut(Arrays.copyOfRange(rAPDU, 0, pApduRespLen[0] - 2));
-                    apdu.setResponseLength(pApduRespLen[0] - 2);
-                    return 0;
-                }
-            } else {
-                Logger2.info("exchangeAPDUCmd fail");
+                // A reply shorter than two bytes carries no status and fails the whole exchange.
+                if (respLen < 2) {
+                    return -1;
+                }
+                byte sw1 = rAPDU[respLen - 2];
+                byte sw2 = rAPDU[respLen - 1];
+                if (sw1 == SW1_WRONG_LE && !leRetried) {
+                    // The original command is resent once with SW2 as Le. iKey is the length
+                    // without Le, and cApdu always has room for one byte after it.
+                    leRetried = true;
+                    command = Arrays.copyOf(cApdu, iKey + 1);
+                    command[iKey] = sw2;
+                    commandLength = iKey + 1;
+                    Logger2.info("wrong length, resend with le:{}", sw2 & 255);
+                    continue;
+                }
+                collected.write(rAPDU, 0, respLen - 2);
+                if (sw1 == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                    rounds++;
+                    command = buildGetResponse(apdu.getCla(), sw2);
+                    commandLength = command.length;
+                    Logger2.info("more data, get response le:{}", sw2 & 255);
+                    continue;
+                }
+                // The last reply's status bytes become SW1 and SW2, and the collected data
+                // becomes dataOut, so a bare 90 00 reply still gives an empty dataOut and length 0.
+                byte[] dataOut = collected.toByteArray();
+                apdu.setSw1(sw1);
+                apdu.setSw2(sw2);
+                apdu.setDataOut(dataOut);
+                apdu.setResponseLength(dataOut.length);
+                return 0;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -221,19 +247,9 @@
             try {
                 byte[] rAPDU = new byte[2048];
                 int[] pApduRespLen = new int[1];
-                int iRet = -1;
-                if (this.slot == CardType.RF) {
-                    if (mode == ReaderMode.OUTER) {
-                        iRet = helper.exchangeApdu(data, rAPDU, pApduRespLen, 10000);
-                        Logger2.info("externalReader.exchangeApdu return:{}", iRet);
-                    } else {
-                        iRet = Ddi.ddi_rf_exchange_apdu(data, data.length, rAPDU, pApduRespLen, 2047);
-                        Logger2.info("ddi_rf_exchange_apdu return:{}", iRet);
-                    }
-                } else {
-                    iRet = Ddi.ddi_iccpsam_exchange_apdu(CardTypes.toSlotIndex(this.slot), data, data.length, rAPDU, pApduRespLen, 2047);
-                    Logger2.info("ddi_iccpsam_exchange_apdu return:{}", iRet);
-                }
+                // Sent through the same transport as exchangeApdu; 61xx and 6Cxx replies are
+                // returned as they are.
+                int iRet = sendCommand(data, data.length, rAPDU, pApduRespLen);
                 if (iRet != 0) {
                     return null;
                 }
@@ -245,6 +261,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the first length bytes of command over the slot's path: the helper in outer RF mode,
+     * the native RF call in inner RF mode and the slot-indexed chip call otherwise. The reply goes
+     * to rAPDU, its length to pApduRespLen[0], and the reader's result is returned unchanged.
+     * Exceptions and linkage errors reach the caller.
+     */
+    private int sendCommand(byte[] command, int length, byte[] rAPDU, int[] pApduRespLen) {
+        pApduRespLen[0] = 0;
+        int iRet;
+        if (this.slot == CardType.RF) {
+            if (this.mode == ReaderMode.OUTER) {
+                // The helper receives a copy trimmed to length bytes, whereas the native calls get
+                // the full array together with the length.
+                iRet = this.helper.exchangeApdu(Arrays.copyOf(command, length), rAPDU, pApduRespLen, 10000);
+                Logger2.info("externalReader.exchangeApdu return:{}", iRet);
+            } else {
+                iRet = Ddi.ddi_rf_exchange_apdu(command, length, rAPDU, pApduRespLen, 2047);
+                Logger2.info("ddi_rf_exchange_apdu return:{}", iRet);
+            }
+        } else {
+            iRet = Ddi.ddi_iccpsam_exchange_apdu(CardTypes.toSlotIndex(this.slot), command, length, rAPDU, pApduRespLen, 2047);
+            Logger2.info("ddi_iccpsam_exchange_apdu return:{}", iRet);
+        }
+        return iRet;
+    }
+
+    /**
+     * Builds GET RESPONSE for the data a 61xx reply announced. Only the logical channel bits of
+     * the original class byte are kept, so a proprietary class such as 0x80 becomes 0x00. le is
+     * SW2 as received; 0x00 asks for 256 bytes.
+     */
+    private static byte[] buildGetResponse(byte cla, byte le) {
+        return new byte[]{(byte) (cla & 0x03), INS_GET_RESPONSE, 0x00, 0x00, le};
     }
 
     /**
